The results list can show a direct-flights tip and a sightseeing tip, and today each appears whenever at least two tickets match and the filters have not changed. When every ticket in the list matches, the tip still appears, although narrowing to those tickets would leave the same list, so it takes up room and offers nothing.

Show a tip only when at least two tickets match it and at least one does not. After a filter change tips must stay hidden, and the matching tickets should no longer be counted for nothing. Everything else in the list stays as it is.

The two tips in the results content depend on two counts taken from change.tickets: how many tickets extractDirectTickets returns and what countSightseeingTickets reports. Each tip is kept when its count is above 1 and hasFiltersChanged is false. Nothing in that condition looks at how many tickets there are in total, and that is the gap.

Judging by the names directTicketsOnlyTip and sightseeingFlightsOnlyTip, a tip probably invites the user to keep only the matching tickets. Such an invitation only makes sense if some tickets would go away. If all of them match, accepting the tip gives back the same list, and the user has spent a tap on nothing. So the cause is a missing upper bound: the present lines ask whether there are enough matches, but never whether there is anything left to hide.

Take a change with 5 tickets, all direct, and unchanged filters. Under the present lines directTicketsCount is 5, 5 is greater than 1, and the mixer gets a direct tip built for 5 tickets. Under the new lines 5 still reaches the minimum of 2, but 5 is not less than the total of 5, so the mixer gets null for that argument.

Now take 10 tickets of which 4 are direct. The present lines give a tip built from 4. The new lines find that 4 is at least 2 and less than 10, and build the tip from the same 4. With 1 direct ticket out of 10 both versions give null. The rule is therefore strictly narrower than the old one: it never shows a tip that was hidden before, and it hides exactly those whose count is not below the total.

There is a second awkwardness in the same lines. Both counts are taken and both mappers are run before takeIf looks at the flag, so after a filter change all of that work is done and thrown away. With 50 tickets, 20 of them direct, and hasFiltersChanged set to true, the present code extracts the 20, counts them, maps a tip and drops it, then does the like for sightseeing. I want the flag checked first, so that in this case neither count is taken and neither tip mapper is called.

The smallest fix would be to append one more comparison inside each takeIf. I decide against it because it writes the same three-part rule twice, and it leaves the counting and the mapping ahead of the decision. The two tips already differ only in how they count and which mapper they use, so the decision itself belongs in one place with those two steps passed in. That also means the direct tip and the sightseeing tip cannot drift apart later.

I shape this as getUsefulTip, which takes the change, a way to count matches and a way to build the tip. It is generic in the tip type, since the two mappers probably return different types and neither needs to be spelled out here. Making it inline keeps the lambdas free of cost. Two short functions, getDirectTicketsOnlyTip and getSightseeingFlightsOnlyTip, supply the parts that differ, and the mixer call simply uses them under the same argument names.

The comparison itself goes into isTipUseful, which works on two plain numbers. The lower bound of 2 becomes the constant MIN_TIP_TICKETS_COUNT in a companion object; writing it as greater than or equal to 2 means the same for whole numbers as the present greater than 1. The upper bound is a strict less-than against the total. An empty list needs no branch of its own, because 0 matches never reach the minimum.

The choice of total deserves thought, because the change also carries v3SoftTickets. Both counts are taken from change.tickets only, so the total has to be change.tickets.size as well. Adding the soft tickets would compare different sets: 3 direct regular tickets and 2 soft ones would look like 3 out of 5, and the tip would come back although every counted ticket matches. Comparing like with like also keeps the existing property that soft tickets never make a tip appear.

A search that is still running is worth checking too. Suppose the first batch holds 2 tickets, both direct, and a later one brings the total to 30 with 12 direct. The tip is absent at first and appears once the list has something to hide. I find that right, since each call judges the list it is given. The reverse flicker does not arise merely from tickets being added: once there are two matches and one ticket that does not match, further arrivals keep both conditions true. The class comment should say that a withheld tip can turn up on a later call.

I also consider whether the two tips should influence each other, for instance by showing only one when both qualify. The present lines judge them independently, and I keep that. If all tickets are direct but only some have a sightseeing stop, the sightseeing tip can still shorten the list and should stay. Choosing between two useful tips would be a matter of taste that nothing here calls for.

The rest of the class keeps its shape. ResultsViewStateReducer takes this reducer as a constructor dependency and a generated factory builds it, so the constructor and invoke must not move, and they need not: every use case and mapper involved is already a property. The softFilters and v3SoftFilters arguments next to the tips keep their conditions, and hasFiltersChanged is still handed to the content mapper after the mixer call. The local hasFiltersChanged only serves the two takeIf conditions, so it goes.

Several comments would turn false or incomplete. The file header says the counts decide which tips appear, and the note above the mixer call says a tip needs a count of at least 2 and unchanged filters. Both have to state the new upper bound, and the remark that the counts ignore soft tickets should move to where the rule now lives. The note before the final return should point at the function that reads the flag.

Tests should pin the borders for both tips with unchanged filters: with 3 tickets, 1 match gives null, 2 matches give a tip and 3 matches give null. A case where all regular tickets match and v3SoftTickets is not empty should still give null, since that is where a wrong total would slip through. With hasFiltersChanged set, a test should check that both tips are null and that neither counting use case is called. One mixed case, with all tickets direct and only 2 of 5 sightseeing, should show that the tips are judged separately.

@@ -2,8 +2,10 @@
  * Rebuilds the results list and the clear-filters-and-sort control after the ticket set changes.
  * invoke looks up the search params, result params, status and current filter for the search keyed
  * by initialParams.searchSign, and reads the sort type, which takes no key. getContent then cuts
- * the first page of tickets, counts direct and sightseeing tickets to decide which tips appear,
- * and hands all of this to resultsItemsMixer. contentItemsViewStateMapper turns the mixer's output
+ * the first page of tickets, works out which tips are worth showing, and hands all of this to
+ * resultsItemsMixer. A tip is worth showing when the filters have not changed and when at least
+ * MIN_TIP_TICKETS_COUNT tickets match it, but not all of them: a tip that matches every ticket
+ * cannot shorten the list. contentItemsViewStateMapper turns the mixer's output
  * into the new content, and getClearFiltersAndSort builds the control state from the filter and
  * sort type.
  */
@@ -42,6 +44,9 @@
 /**
  * Every dependency is a constructor val, so each call works only from the passed state, the change
  * and what the use cases and mappers return at that moment.
+ *
+ * The tips follow from this too: one that is withheld on one call can appear on a later call, once
+ * the list holds enough matching tickets and at least one that does not match.
  */
 @Suppress("LongParameterList")
 internal class InvalidateContentStateReducer(
@@ -96,6 +101,9 @@
     /**
      * Shows the first page of tickets, together with the tips, soft-filter items and show-more
      * item that the change and the search data call for.
+     *
+     * The two tips are judged independently of each other, so the content can hold both, one or
+     * none of them.
      */
     private fun getContent(
         state: ResultsViewState,
@@ -106,7 +114,6 @@
     ): ResultsContentViewState {
         val tickets = change.tickets
         val passengers = searchParams.passengers
-        val hasFiltersChanged = change.hasFiltersChanged
         // The range always starts at offset 0, and its limit is the page size capped at the ticket
         // count. With a page size of 20, 7 tickets give a limit of 7 and 50 tickets give 20. Soft
         // tickets are passed separately and do not enter this cap.
@@ -120,14 +127,10 @@
             limit = getResultsPageSize().coerceAtMost(change.tickets.size),
             subscriptionStates = change.subscriptionStates,
         )
-        // Both counts are taken from change.tickets only, so v3 soft tickets never make a tip
-        // appear.
-        val directTicketsCount = extractDirectTickets(change.tickets)
-            .count()
-        val sightseeingTicketsCount = countSightseeingTickets(change.tickets)
-        // When state.content is not Items, the mixer gets null as currentItems. Each tip needs a
-        // count of at least 2 and unchanged filters: 1 direct ticket, or any count after a filter
-        // change, gives null. The v3 soft-filter item appears only when soft tickets exist and is
+        // When state.content is not Items, the mixer gets null as currentItems. Each tip is null
+        // unless getUsefulTip accepts it: out of 10 tickets, 4 direct ones give a tip, while 1 or
+        // 10 direct ones, or any number after a filter change, give null.
+        // The v3 soft-filter item appears only when soft tickets exist and is
         // sized by the regular ticket count. Show-more gets the combined count, so 10 regular and
         // 3 soft tickets pass 13 with a soft count of 3.
         val contentItemViewState = contentItemsViewStateMapper(
@@ -139,11 +142,8 @@
                     resultParams = searchResultParams,
                     searchStatus = status
                 ),
-                directTicketsOnlyTip = directTicketsTipViewStateMapper.map(directTicketsCount)
-                    .takeIf { directTicketsCount > 1 && !hasFiltersChanged },
-                sightseeingFlightsOnlyTip = sightseeingFlightsOnlyTipViewStateMapper
-                    .map(sightseeingTicketsCount)
-                    .takeIf { sightseeingTicketsCount > 1 && !hasFiltersChanged },
+                directTicketsOnlyTip = getDirectTicketsOnlyTip(change),
+                sightseeingFlightsOnlyTip = getSightseeingFlightsOnlyTip(change),
                 softFilters = SoftFiltersViewStateMapper.map()
                     .takeIf { change.isSoftFilters },
                 v3SoftFilters = SoftFiltersV3ViewStateMapper.map(change.tickets.size)
@@ -159,9 +159,61 @@
             ),
             change.hasFiltersChanged
         )
-        // The mapper's result goes back unchanged, and the same hasFiltersChanged flag that
-        // suppresses the tips is passed to it as well.
+        // The mapper's result goes back unchanged, and the same hasFiltersChanged flag that makes
+        // getUsefulTip turn down both tips is passed to it as well.
         return contentItemViewState
+    }
+
+    /**
+     * The tip about direct tickets, or null when getUsefulTip turns it down.
+     */
+    private fun getDirectTicketsOnlyTip(change: StateChange.InvalidateContent) = getUsefulTip(
+        change = change,
+        countMatching = { extractDirectTickets(change.tickets).count() },
+        createTip = { matchingCount -> directTicketsTipViewStateMapper.map(matchingCount) }
+    )
+
+    /**
+     * The tip about sightseeing tickets, or null when getUsefulTip turns it down.
+     */
+    private fun getSightseeingFlightsOnlyTip(change: StateChange.InvalidateContent) = getUsefulTip(
+        change = change,
+        countMatching = { countSightseeingTickets(change.tickets) },
+        createTip = { matchingCount -> sightseeingFlightsOnlyTipViewStateMapper.map(matchingCount) }
+    )
+
+    /**
+     * Holds the one rule that both tips share. countMatching has to count within change.tickets,
+     * because its result is compared with the size of that list. createTip runs only for a tip
+     * that is going to be shown.
+     */
+    private inline fun <T> getUsefulTip(
+        change: StateChange.InvalidateContent,
+        countMatching: () -> Int,
+        createTip: (matchingCount: Int) -> T
+    ): T? {
+        // No tip is shown after a filter change, whatever the count is, so the tickets are not
+        // counted at all in that case.
+        if (change.hasFiltersChanged) return null
+
+        val matchingCount = countMatching()
+        // v3 soft tickets are left out of the total just as they are left out of the count, so
+        // they never make a tip appear.
+        return if (isTipUseful(matchingCount, totalCount = change.tickets.size)) {
+            createTip(matchingCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With a total of 5, counts from 2 to 4 are useful: 0 and 1 are too few, and 5 would leave
+     * the list as it is.
+     */
+    private fun isTipUseful(matchingCount: Int, totalCount: Int): Boolean {
+        val hasEnoughMatches = matchingCount >= MIN_TIP_TICKETS_COUNT
+        val canShortenList = matchingCount < totalCount
+        return hasEnoughMatches && canShortenList
     }
 
     /**
@@ -178,4 +230,13 @@
         currentFilter,
         sortingType
     )
+
+    private companion object {
+
+        /**
+         * The smallest number of matching tickets for which a tip is shown. A single matching
+         * ticket is not enough.
+         */
+        const val MIN_TIP_TICKETS_COUNT = 2
+    }
 }
